The introduction screen keeps its list of editable rows in two places. The rows are registered for clicks in `initView`, and the same ids appear again in the `if`/`else` chain in `onClick` that picks each row's editor. Adding or moving a part means keeping both in step by hand, and nothing warns if they drift. The "、"-joined list parts are also built three slightly different ways.

Each editable row and its editor should be described once. List parts should share one joining rule. What the screen shows and which editor each row opens should stay exactly as they are now.

Today the activity turns on click handling only when `canEdit` is true. It does this with one `setOnClickListener` call that names seven row ids. `onClick` then runs an `if`/`else if` chain over the same seven ids. Each branch calls the static `start(mContext)` of one editor activity.

The pairing between a row and its editor lives only in that chain. The set of rows lives twice: once in the registration call and once in the chain. If a part is added to the registration but not to `onClick`, the row becomes tappable and does nothing. If it is added only to `onClick`, the branch is dead. Neither mistake fails to compile or shows up in a quick look.

The mapping is also not as regular as the numbering suggests. The `listComeAndGo` row opens `WanShanZiLiaoStep6ChangZhuChengShiAct`, and the hometown row opens `WanShanZiLiaoStep5WoDeJiaXiangAct`. The industries row opens `WanShanZiLiaoStep0GuanZhuHangYe`, which has no `Act` suffix. So the mapping has to be spelled out per row and cannot be derived from anything. That is one more reason it should be written in exactly one place.

I want a single table of rows. Each entry holds its row id and knows how to open its editor. `initView` then loops over the table to register listeners, and `onClick` loops over it to find the entry whose id matches the clicked view.

The editors are opened through their own static `start` methods, which probably put whatever extras each editor needs. I must not replace them with a bare `Intent` built from a class object. So each entry carries code, not a class. A small abstract nested class `Row`, with the id as a field and an abstract `open()`, gives that with little ceremony. Each table entry is an anonymous subclass whose `open()` calls the same `start(mContext)` the chain calls today.

I keep `rows` as an instance field rather than a static one. That way the anonymous subclasses can read `mContext` exactly as the old branches did. They read it when the row is tapped, not when the array is built, so the field initializer running before `mContext` is set does no harm.

I considered a map from row id to editor class. That would break the `start` methods and any extras they set. I also considered lambdas, which would be shorter, but I am not sure of the source level this module compiles at. Anonymous classes are safe and match how the rest of the file already avoids newer syntax.

`setOnClickListener` is already called with varargs. Calling it once per row with a single id uses the same method, so registration keeps the same ids in the same order. When `canEdit` is false the loop simply does not run, as before, and no row gets a listener.

In `onClick`, the loop returns after the first match, just as only one branch of the chain could run. An id not in the table falls through and does nothing, which is what the chain did for any other view. The comment above the lookup stays true and stays put.

The second duplication is in `show`. `titles` collects `getTitle()` from each `ResourcesBean` into a list and joins it with "、", treating a null list as empty. The places part repeats the same shape inline over `TravelCityBean.getAreaName()`. The school tags join with the same "、" literal a third time.

I fold the collect-and-join into one generic `join(List<T>, Label<T>)`. Here `Label` is a tiny interface that reads one item's text, and the separator becomes a single constant. `titles` keeps its name and signature and just delegates with a `TITLE` label. The places line becomes `join(user.getListComeAndGo(), AREA_NAME)`. The school tags keep their own null check and `TextUtils.join`, now with the shared separator. `getListComeAndGo()` is iterated as `TravelCityBean` today, so it is probably a `List<TravelCityBean>` and fits the generic parameter. I still have to confirm that when compiling.

Two examples show nothing changes. Suppose the industries are two beans titled 金融 and 教育. The old `titles` collects ["金融", "教育"] and joins them to "金融、教育". The new one runs the same loop through `TITLE` and gives "金融、教育", so the view reads 金融、教育. Now suppose `getListComeAndGo()` returns null. The old inline code skips the loop and joins an empty list to "". The new `join` does the same, and `text` turns "" into 未填写 in both cases.

On the click side, suppose `canEdit` is true and the user taps the hometown row. Before, the chain reached the `editIntroductAct_hometown_ll` branch and called `WanShanZiLiaoStep5WoDeJiaXiangAct.start(mContext)`. Now the loop finds the entry built with that id, and its `open()` makes the same call. The screen resumes afterwards and refetches, as it does now.

Edge cases are few. A null item inside a list would throw in `label.of` exactly where `bean.getTitle()` or `city.getAreaName()` threw before, so that behavior is unchanged. A label that returns null is joined as "null" by `TextUtils.join` both before and after. The hometown line still reads `getAreaName()` directly. Routing a single nullable bean through a list helper would only obscure it.

Nothing outside the class changes. `start(Context, boolean)` keeps its signature, so the task-adapter call `BianJiJieShaoAct.start(mContext, true)` behaves the same. A launcher that builds the intent directly without the extra still gets `canEdit` false and a read-only screen. The endpoint, the layout ids and the "canEdit" extra key are untouched.

A test should pin down the mapping. With `canEdit` true, a click on each of the seven row ids should start its specific editor, in particular Step6 for places and Step5 for hometown. With `canEdit` false, no row should have a listener. For display, a `UserBean` with two resource titles, a null place list and an empty school-tag list should show "金融、教育", 未填写 and 未填写.

@@ -38,6 +38,73 @@
      */
     private boolean canEdit;
 
+    /**
+     * Joins the items of every list part.
+     */
+    private static final String SEPARATOR = "、";
+
+    /**
+     * One tappable part of the introduction: the row id and the editor that row opens.
+     */
+    private abstract static class Row {
+        final int id;
+
+        Row(int id) {
+            this.id = id;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Every editable row with its editor, in registration order; the only place the pairing is
+     * written down, used both to register listeners and to dispatch clicks.
+     */
+    private final Row[] rows = {
+            new Row(R.id.editIntroductAct_introduction_ll) {
+                @Override
+                void open() {
+                    WanShanZiLiaoStep2GuanYuWoAct.start(mContext);
+                }
+            },
+            new Row(R.id.editIntroductAct_userIndustryRelates_ll) {
+                @Override
+                void open() {
+                    WanShanZiLiaoStep0GuanZhuHangYe.start(mContext);
+                }
+            },
+            new Row(R.id.editIntroductAct_userResourceRelates_ll) {
+                @Override
+                void open() {
+                    WanShanZiLiaoStep3WoNengTiGongAct.start(mContext);
+                }
+            },
+            new Row(R.id.editIntroductAct_userNeedRelates_ll) {
+                @Override
+                void open() {
+                    WanShanZiLiaoStep4JinQiXuQiuAct.start(mContext);
+                }
+            },
+            new Row(R.id.editIntroductAct_listComeAndGo_ll) {
+                @Override
+                void open() {
+                    WanShanZiLiaoStep6ChangZhuChengShiAct.start(mContext);
+                }
+            },
+            new Row(R.id.editIntroductAct_hometown_ll) {
+                @Override
+                void open() {
+                    WanShanZiLiaoStep5WoDeJiaXiangAct.start(mContext);
+                }
+            },
+            new Row(R.id.editIntroductAct_graduateSchoolTags_ll) {
+                @Override
+                void open() {
+                    WanShanZiLiaoStep8XueLiBeiJingAct.start(mContext);
+                }
+            }
+    };
+
     public static void start(Context context, boolean canEdit) {
         Intent intent = new Intent(context, BianJiJieShaoAct.class);
         intent.putExtra("canEdit", canEdit);
@@ -60,10 +127,9 @@
         super.initView(savedInstanceState);
         mTitleBar.setTitle("个人介绍");
         if (canEdit) {
-            setOnClickListener(R.id.editIntroductAct_introduction_ll, R.id.editIntroductAct_userIndustryRelates_ll,
-                    R.id.editIntroductAct_userResourceRelates_ll, R.id.editIntroductAct_userNeedRelates_ll,
-                    R.id.editIntroductAct_listComeAndGo_ll, R.id.editIntroductAct_hometown_ll,
-                    R.id.editIntroductAct_graduateSchoolTags_ll);
+            for (Row row : rows) {
+                setOnClickListener(row.id);
+            }
         }
     }
 
@@ -91,32 +157,55 @@
         text(R.id.editIntroductAct_userNeedRelates_tv, titles(user.getUserNeedRelates()));
         // Area names of the places, in the order the server sends them; a missing list joins to an
         // empty string and so shows 未填写.
-        List<String> places = new ArrayList<>();
-        if (user.getListComeAndGo() != null) {
-            for (TravelCityBean city : user.getListComeAndGo()) {
-                places.add(city.getAreaName());
-            }
-        }
-        text(R.id.editIntroductAct_listComeAndGo_tv, TextUtils.join("、", places));
+        text(R.id.editIntroductAct_listComeAndGo_tv, join(user.getListComeAndGo(), AREA_NAME));
         TravelCityBean hometown = user.getHometown();
         // A missing hometown passes null, which text turns into 未填写.
         text(R.id.editIntroductAct_hometown_tv, hometown == null ? null : hometown.getAreaName());
         text(R.id.editIntroductAct_graduateSchoolTags_tv,
-                user.getGraduateSchoolTags() == null ? null : TextUtils.join("、", user.getGraduateSchoolTags()));
-    }
+                user.getGraduateSchoolTags() == null ? null : TextUtils.join(SEPARATOR, user.getGraduateSchoolTags()));
+    }
+
+    /**
+     * Reads the text one list item contributes to its part.
+     */
+    private interface Label<T> {
+        String of(T item);
+    }
+
+    private static final Label<ResourcesBean> TITLE = new Label<ResourcesBean>() {
+        @Override
+        public String of(ResourcesBean bean) {
+            return bean.getTitle();
+        }
+    };
+
+    private static final Label<TravelCityBean> AREA_NAME = new Label<TravelCityBean>() {
+        @Override
+        public String of(TravelCityBean city) {
+            return city.getAreaName();
+        }
+    };
 
     /**
      * Collects each bean's title and joins them; for example, titles 金融 and 教育 give 金融、教育, and a
      * null list gives an empty string.
      */
     private static String titles(List<ResourcesBean> list) {
-        List<String> titles = new ArrayList<>();
+        return join(list, TITLE);
+    }
+
+    /**
+     * Labels each item in list order and joins the labels with SEPARATOR; a null list gives an
+     * empty string.
+     */
+    private static <T> String join(List<T> list, Label<T> label) {
+        List<String> labels = new ArrayList<>();
         if (list != null) {
-            for (ResourcesBean bean : list) {
-                titles.add(bean.getTitle());
-            }
-        }
-        return TextUtils.join("、", titles);
+            for (T item : list) {
+                labels.add(label.of(item));
+            }
+        }
+        return TextUtils.join(SEPARATOR, labels);
     }
 
     /**
@@ -130,20 +219,11 @@
     public void onClick(View view) {
         // Each row id maps to one editor; these ids only have listeners when canEdit was true.
         int id = view.getId();
-        if (id == R.id.editIntroductAct_introduction_ll) {
-            WanShanZiLiaoStep2GuanYuWoAct.start(mContext);
-        } else if (id == R.id.editIntroductAct_userIndustryRelates_ll) {
-            WanShanZiLiaoStep0GuanZhuHangYe.start(mContext);
-        } else if (id == R.id.editIntroductAct_userResourceRelates_ll) {
-            WanShanZiLiaoStep3WoNengTiGongAct.start(mContext);
-        } else if (id == R.id.editIntroductAct_userNeedRelates_ll) {
-            WanShanZiLiaoStep4JinQiXuQiuAct.start(mContext);
-        } else if (id == R.id.editIntroductAct_listComeAndGo_ll) {
-            WanShanZiLiaoStep6ChangZhuChengShiAct.start(mContext);
-        } else if (id == R.id.editIntroductAct_hometown_ll) {
-            WanShanZiLiaoStep5WoDeJiaXiangAct.start(mContext);
-        } else if (id == R.id.editIntroductAct_graduateSchoolTags_ll) {
-            WanShanZiLiaoStep8XueLiBeiJingAct.start(mContext);
+        for (Row row : rows) {
+            if (row.id == id) {
+                row.open();
+                return;
+            }
         }
     }
 }
